When the test helpers in TagsTest are misused, or the fixture or a tag goes wrong, the failures say little about the cause. `map` or `open` given an odd number of arguments throws a bare ArrayIndexOutOfBoundsException. `render` silently drops an attribute written without `=`, and also drops a body the tag never buffers. A setter that throws surfaces as an InvocationTargetException with no message. A request that never reached edit.jsp only reports that null was not `order/edit.jsp`. Each of these should fail with a message naming the helper, tag, attribute or response involved, and a test should pin that down.

These helpers carry every test in the class, and through `writeApp` the designer tests depend on the same fixture. When something goes wrong inside them, the failure should point at the cause rather than at a line deep in the helper. Today several paths fail badly. Some produce a generic exception. Others produce nothing at all and leave a later assertion to fail on output that is oddly empty.

`map` walks its arguments two at a time and reads `kv[i + 1]`. With an odd count, the last read overruns the array. `map("del")` throws ArrayIndexOutOfBoundsException at index 1, and its own comment documents exactly that. `open` has the same pairing loop over `params`, so `open("name")` fails the same way. I want both to check the count first and throw an IllegalArgumentException that names the helper and the dangling argument. For `map("del")` that means a message saying key del has no value. In `open` the check goes before the request is built, so a mistake in the arguments never reaches AppFixture. The comment on `map` becomes false and has to say the new thing.

`open` currently asserts `assertEquals("order/edit.jsp", AppFixture.service(req).getForwardedUrl())`. If the action errors or redirects, the forwarded URL is probably null. JUnit then reports only expected:<order/edit.jsp> but was:<null>, and every test in the class fails with that same line. The response object is a MockHttpServletResponse, judging by `getForwardedUrl`, so I keep it in a local. The assertion message then carries `getStatus()` and `getContentAsString()`, and an error page or status code shows up directly in the failure. The expected value and the comparison stay as they are.

`render` has three quiet spots. The first is in how an attribute is split. For an attribute with no `=`, `a.indexOf('=') + 1` is 0. So k is "", v is the whole text, and the loop looks for a method named just `set`. No tag has one, so `render(req, new TextTag(), "name")` sets nothing and the tag renders as if the attribute was never given. An attribute like "=x" does the same with an empty name. I want both refused by testing `a.indexOf('=') < 1` before the split. For the first example the message becomes: attribute "name" for TextTag is not written as name=value.

The comment says an attribute with no matching setter is silently ignored, and I leave that alone. Making it a failure would be a stricter check. But I cannot be sure every attribute the existing tests pass, such as `format` or `dictid` on particular tags, has a setter. I won't risk breaking tests that pass today for a behaviour nobody asked me to change.

The second spot is setter invocation. `Integer.valueOf(v)` on a non-numeric value throws NumberFormatException, which mentions the string but not the tag or attribute. `m.invoke` throws IllegalArgumentException "argument type mismatch" when the parameter is neither int nor String-compatible. If the setter itself throws, the only thing that comes out is an InvocationTargetException with a null message and the real exception hidden as its cause. I restructure the call into a block. It builds a label from the tag's simple class name and the method name, parses int arguments inside a try that reports the setter and the attribute, and invokes inside a try that turns the two reflection failures into exceptions naming the setter and the attribute. For the target exception I pass `e.getCause()` as the cause, so the stack trace starts at the tag's own code. The argument that is passed stays the same: an Integer for an int parameter, otherwise the string.

The third spot is the body. The current condition is `doStartTag() == EVAL_BODY_BUFFERED && body != null`. A body given to a tag that answers anything else is dropped without a word. The test then fails later on missing text, and nothing says why. If the tag answers EVAL_BODY_BUFFERED but is not a BodyTag, the cast fails with a ClassCastException. I keep calling `doStartTag` at the same point and store its result. When a body was given, a tag that is not a BodyTag is an IllegalArgumentException, since that is a misuse of the helper. A BodyTag that does not ask for buffering becomes a `fail` naming the returned value. That one is the tag's behaviour, so it belongs with assertion failures. When no body is given, nothing changes, whatever `doStartTag` returns.

This does make `render` stricter for bodies. The existing calls with a body are SelectTag with an empty option, RadioTag with "Yes" and FormTag with `<p/>`. Each asserts that its body text appears in the output. That can only happen when the body was handed over, so these calls already take the buffered path and keep passing.

`vo` casts `req.getAttribute("VALUEOBJECT")` straight to RequestModel. Tests call it right after rendering to read onload and submit scripts, and the last test calls it after DeclareTag on a request that never ran the action. If nothing set the attribute, the test dies with a NullPointerException on `getJsOnload()` or `getSystem()`, far from the cause. I add `assertNotNull` with a message explaining that neither the edit action nor DeclareTag set the attribute. I also add an instance check that reports the actual class, so a wrong type no longer surfaces as a ClassCastException. The return value for a real RequestModel is unchanged.

The imports grow by `assertNotNull` and `fail` from JUnit's Assert and by InvocationTargetException from java.lang.reflect. All three come from libraries the file already uses. I consider wrapping everything in one broad catch in `render`. I decide against it, because that would blur which of the distinct misuses happened. Per-spot messages are what make the failure readable.

A new test pins the behaviour down. `map("del")` must throw IllegalArgumentException mentioning del, and `open("name")` must do the same mentioning name. Rendering a TextTag with the bare attribute "name" must throw a message that names both the attribute and TextTag. For `vo`, a fresh request built with `AppFixture.request` and never served must fail with a message mentioning VALUEOBJECT. AssertionError is caught there, so I record the outcome in a flag and assert it afterwards, rather than calling `fail` inside the try where its own AssertionError would be caught. I don't test the int-parsing path. I cannot tell from here which tag setters take int, and guessing wrong would make the test itself the broken thing.

Nothing else changes for `writeApp`, which the designer tests call. Its fixture contents, its order of writes and the SQL stay exactly as they are, so those callers get what they get today. The helpers keep their names and signatures. Only misused or failing calls behave differently, and they now fail with a message that points to the cause.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivovia.commons.DateTime;
 import com.brivovia.framework.AppFixture;
 import com.brivovia.framework.model.RequestModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.jsp.tagext.BodyTag;
@@ -60,10 +63,12 @@
 
 	/**
 	 * Turns alternating key and value arguments into map entries, so map("del", "N") gives one
-	 * entry del to N; an odd count throws ArrayIndexOutOfBoundsException when it reads the last
+	 * entry del to N; an odd count throws IllegalArgumentException naming the key that has no
 	 * value.
 	 */
 	static String map(String... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("map takes key/value pairs, but key " + kv[kv.length - 1] + " has no value");
 		String s = "";
 		for (int i = 0; i < kv.length; i += 2) s += "<entry><string>" + kv[i] + "</string><string>" + kv[i + 1] + "</string></entry>";
 		return s;
@@ -165,6 +170,9 @@
 
 	/** The request as the module action crm/order?$ACTION=edit hands it to its page. */
 	static MockHttpServletRequest open(String... params) throws Exception {
+		// A parameter without its value is refused before the request is built.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("open takes name/value pairs, but parameter " + params[params.length - 1] + " has no value");
 		// Every test starts here: the edit action runs through AppFixture.service and must forward
 		// to order/edit.jsp, which shows that the request now carries VALUEOBJECT and the other
 		// attributes.
@@ -174,7 +182,10 @@
 		// Extra arguments come in name/value pairs, so open("name", "Ann") adds name=Ann, and the
 		// tags then show these values as the field values.
 		for (int i = 0; i < params.length; i += 2) req.addParameter(params[i], params[i + 1]);
-		assertEquals("order/edit.jsp", AppFixture.service(req).getForwardedUrl());
+		// When the action does not forward, the status and the body of its response say why.
+		MockHttpServletResponse res = AppFixture.service(req);
+		assertEquals("crm/order?$ACTION=edit did not reach its page (status " + res.getStatus() + "): " + res.getContentAsString(),
+				"order/edit.jsp", res.getForwardedUrl());
 		return req;
 	}
 
@@ -192,20 +203,47 @@
 				body = a.substring(1);
 				continue;
 			}
+			// An attribute without a name before its '=' would look for a method called just set
+			// and vanish unnoticed, so it is refused with the text that was given.
+			if (a.indexOf('=') < 1)
+				throw new IllegalArgumentException("attribute \"" + a + "\" for " + tag.getClass().getSimpleName() + " is not written as name=value");
 			// k keeps the first '=' and v is everything after it: "defaultv=No.{YEAR}" gives k
 			// "defaultv=" and v "No.{YEAR}", and any later '=' stays inside the value.
 			String k = a.substring(0, a.indexOf('=') + 1), v = a.substring(k.length());
 			// The setter is matched by name regardless of case among public one-argument methods;
 			// an int parameter gets the value parsed, any other gets the string, and an attribute
-			// with no setter is silently ignored.
+			// with no setter is silently ignored. A value an int setter cannot parse, a parameter
+			// that does not accept the string, and an exception from the setter itself are
+			// reported with the tag, the setter and the attribute.
 			for (Method m : tag.getClass().getMethods())
-				if (m.getName().equalsIgnoreCase("set" + k.replace("=", "")) && m.getParameterCount() == 1)
-					m.invoke(tag, m.getParameterTypes()[0] == int.class ? (Object) Integer.valueOf(v) : v);
-		}
-		// The body is handed over only when doStartTag asks for buffering and a body was given,
-		// and the cast then needs the tag to implement BodyTag.
-		if (tag.doStartTag() == BodyTag.EVAL_BODY_BUFFERED && body != null)
+				if (m.getName().equalsIgnoreCase("set" + k.replace("=", "")) && m.getParameterCount() == 1) {
+					String setter = tag.getClass().getSimpleName() + "." + m.getName();
+					Object arg = v;
+					if (m.getParameterTypes()[0] == int.class)
+						try {
+							arg = Integer.valueOf(v);
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException(setter + " takes an int, but attribute " + a + " is not one", e);
+						}
+					try {
+						m.invoke(tag, arg);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(setter + " takes " + m.getParameterTypes()[0].getName() + ", not the string of attribute " + a, e);
+					} catch (InvocationTargetException e) {
+						throw new IllegalStateException(setter + " failed on attribute " + a, e.getCause());
+					}
+				}
+		}
+		// The body only reaches the output when the tag implements BodyTag and doStartTag asks
+		// for buffering; a body that any other tag would lose is reported instead.
+		int start = tag.doStartTag();
+		if (body != null) {
+			if (!(tag instanceof BodyTag))
+				throw new IllegalArgumentException(tag.getClass().getSimpleName() + " is not a BodyTag and cannot take the body \"" + body + "\"");
+			if (start != BodyTag.EVAL_BODY_BUFFERED)
+				fail(tag.getClass().getSimpleName() + ".doStartTag returned " + start + " instead of EVAL_BODY_BUFFERED, so the body \"" + body + "\" is never rendered");
 			((BodyTag) tag).setBodyContent(new MockBodyContent(body, res));
+		}
 		// The return value of doEndTag is ignored; the result is whatever the tag wrote.
 		tag.doEndTag();
 		return res.getContentAsString();
@@ -216,7 +254,42 @@
 	 * through it.
 	 */
 	static RequestModel vo(MockHttpServletRequest req) {
-		return (RequestModel) req.getAttribute("VALUEOBJECT");
+		Object vo = req.getAttribute("VALUEOBJECT");
+		assertNotNull("the request carries no VALUEOBJECT; neither the edit action nor DeclareTag has set it up", vo);
+		assertTrue("VALUEOBJECT is a " + vo.getClass().getName() + ", not a RequestModel", vo instanceof RequestModel);
+		return (RequestModel) vo;
+	}
+
+	/** The helpers name what was misused instead of failing deeper with a bare exception. */
+	@Test
+	public void helpersReportMisuse() throws Exception {
+		try {
+			map("del");
+			fail("map accepted a key without a value");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("del"));
+		}
+		try {
+			open("name");
+			fail("open accepted a parameter without a value");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("name"));
+		}
+		MockHttpServletRequest req = open();
+		try {
+			render(req, new TextTag(), "name");
+			fail("render accepted an attribute without '='");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("\"name\"") && e.getMessage().contains("TextTag"));
+		}
+		// A request that never ran the action has no VALUEOBJECT, and vo says so.
+		boolean refused = false;
+		try {
+			vo(AppFixture.request("GET", "/crm/order/edit.jsp"));
+		} catch (AssertionError e) {
+			refused = e.getMessage().contains("VALUEOBJECT");
+		}
+		assertTrue("vo accepted a request without VALUEOBJECT", refused);
 	}
 
 	@Test
